Today a score upload is fire-and-forget. Whatever the score endpoint answers is only written to the log, and a missing answer only leaves a debug line. A cancelled upload leaves no trace at all. Screens that send scores, and tests, cannot tell whether a game mode's score reached the server or read what came back. We want the outcome of each upload delivered on the main thread, per game mode: the response text and, when it is a JSON object, the parsed object. Failure and cancellation should also be reported. Existing calls must keep working unchanged.

Right now the task builds the request in doInBackground, masks the JSON payload, posts it and stores the answer in the `json` field. Nothing else happens with that answer. onPostExecute has two branches: one logs the text at info level, the other logs "json null" at debug level. The class has no listener, no return value and no accessor. A screen that fires four uploads, one per game mode, has no way to learn which of them got a response. A test that runs the task can only inspect the field by reaching into package state.

The cause is structural. The raw `AsyncTask` is used purely as a background runner, and the only consumer of the result is `Log`. The class comment says as much: the response is "only logged in onPostExecute". That is the gap I want to close.

I want a small callback interface nested in the class. Callers that care can pass an implementation, and AsyncTask will invoke it on the main thread from onPostExecute. It needs two methods. One carries the game mode `type`, the raw response text and, when the text is a JSON object, the parsed `JsonObject`. The other reports that no response arrived, carrying only the `type`. Passing `type` back matters because callers start one task per mode with the same listener, and the callback needs to know which mode it is about.

I considered a different route: make the class generic and return the response from doInBackground as the `Result`. That would change the declared type of `doInBackground(Object[])` and `onPostExecute(Object)`, and it buys the caller nothing, because `execute()` already returns the task itself. The raw type works today, and `execute()` with no arguments must keep compiling in every caller. So I keep the raw type and the existing `json` field. I add the parsed object as a second field, set on the background thread just as `json` is, and AsyncTask's ordering makes both safely readable in onPostExecute.

Compatibility decides the constructor shape. Every existing call, from the login screen, the high-score screen and the tests, uses the six-argument constructor. That constructor stays, with the same parameters, and delegates with a null listener to a new seven-argument one. A null listener means today's behaviour, the two log lines, plus a warning when the response is malformed. There is no overload ambiguity: the test call `new UpdateScore(context, null, null, 0, 0, 0)` has six arguments, and only one constructor takes six.

Parsing belongs in doInBackground, right after `callService` returns. Gson is already on the classpath for building `dJson`, so `JsonParser` and `JsonElement` come from the same library. Parsing off the main thread means the callback only dispatches. The parse helper returns null in four cases: the text is null, the text is empty, the text is not valid JSON, or it is valid JSON but not an object, such as an array or a bare string. The endpoint is a script whose output format this class never relied on, so the raw text must always reach the listener alongside the parsed form. The parsed object is a convenience, not a gate.

Malformed text must not crash the task. `JsonParser.parse` throws `JsonSyntaxException` for syntax problems and `JsonIOException` for reader problems, and both extend `JsonParseException`, so catching that one type is enough. A warning log keeps the failure visible in the same place the raw text is already logged. I trim the text before parsing so a trailing newline from the server does not matter. Gson would skip the whitespace anyway, and the emptiness check runs on the untrimmed text.

Cancellation is the other quiet gap. If a caller cancels the task, AsyncTask skips onPostExecute and calls onCancelled instead. Today that path does nothing. Overriding the no-argument `onCancelled()` covers both the raw and result-taking variants, because the default `onCancelled(Object)` forwards to it. It reports the same failure callback as a missing response, since from the caller's side the score did not go through either way.

For callers that would rather poll than implement an interface, I add two plain getters, one for the response text and one for the parsed object. Their comments must say the values are only meaningful once the task has finished and should be read on the main thread. The `json` field's existing comment about ordering stays true, and the new field gets the same wording.

Two comments change meaning. The class comment says the response is only logged, so it has to describe the callback, the parsed object, cancellation and the getters instead. The comment above `callService` still holds, since `json` still holds whatever that call returns. The request itself is untouched: the same parameters, the same key, the same masked data and the same hash, so nothing the server depends on changes.

Some concrete cases. Suppose the endpoint answers `{"status":1}` for a time-mode upload with `type` 2. Today the log shows `json = {"status":1}` and that is the end of it. With the change, the log line is the same, and a listener receives type 2, the text `{"status":1}` and a JsonObject whose `status` member is 1. Now suppose the answer is the plain word `ok`. Gson's lenient parse turns that into a string primitive, not an object. The listener then gets type 2, the text `ok` and a null object, so the caller still sees that something came back.

If `callService` yields nothing, which probably happens on a network failure, today the debug log says "json null". Afterwards the same line is logged and the listener's failure method is called with the mode's type. An empty string answer is different: `json` is non-null, so it counts as a response, but the parse helper returns null for the object. That matches the existing null check in onPostExecute, which I do not want to reinterpret.

A test should pin down several things. The six-argument constructor behaves as before and never touches a listener. A JSON object response arrives parsed, with the matching type. A non-object or malformed response arrives as text with a null object and no exception. A null response or a cancelled task reaches the failure method exactly once. The existing hash check in the tests calls `md5` on an instance built with the six-argument constructor, and that keeps working because neither `md5` nor that constructor changes its signature.

Finally, the listener is held strongly for the life of the task. Current callers pass the application context, and a listener would probably be an activity. The task is short-lived and runs once, so that reference ends when the upload does. I document that the callback runs on the main thread so implementations can touch views directly.

@@ -3,8 +3,12 @@
  * gathers the device id, stored country and registration time, and packs score, type, play count,
  * Facebook id and name into JSON. It masks that JSON with XORCrypt.generate, keyed by the device
  * id and an MD5 of the current time, then posts it as form fields together with an MD5 hash over
- * key, XORCrypt.private_key and data. The response text is kept in json and only logged in
- * onPostExecute. An AsyncTask runs only once, so each score needs a new instance.
+ * key, XORCrypt.private_key and data. The response text is kept in json and, when it is a JSON
+ * object, also parsed on the background thread. onPostExecute logs the text and, if a listener
+ * was given, reports the response or its absence for the score's type on the main thread; a
+ * cancelled task is reported as a failure. The text and the parsed object can also be read back
+ * with getResponse and getResponseObject once the task has finished. An AsyncTask runs only
+ * once, so each score needs a new instance.
  */
 package acitivty.util;
 
@@ -14,7 +18,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.noname.quangcaoads.util.DeviceUtil;
 
 import java.io.UnsupportedEncodingException;
@@ -41,17 +48,51 @@
      * onPostExecute; AsyncTask orders the two.
      */
     String json;
-
-    /**
-     * fb_id and name may be null when no profile is logged in.
+    /**
+     * The response parsed as a JSON object, or null when there is none or it is not an object.
+     * Written on the background thread in doInBackground and read on the main thread in
+     * onPostExecute; AsyncTask orders the two.
+     */
+    JsonObject responseObject;
+    @Nullable
+    OnScoreUploadListener listener;
+
+    /**
+     * Receives the outcome of one upload on the main thread. type is the game mode of the score,
+     * as passed to the constructor.
+     */
+    public interface OnScoreUploadListener {
+        /**
+         * Called when the endpoint returned a response. responseObject holds the response parsed
+         * as a JSON object, or null when the text is empty, malformed or not a JSON object.
+         */
+        void onScoreUploaded(int type, String response, @Nullable JsonObject responseObject);
+
+        /**
+         * Called when no response came back or the task was cancelled.
+         */
+        void onScoreUploadFailed(int type);
+    }
+
+    /**
+     * fb_id and name may be null when no profile is logged in. The outcome is only logged.
      */
     public UpdateScore(Context context, @Nullable String fb_id, @Nullable String name, int score, int type, int count_play) {
+        this(context, fb_id, name, score, type, count_play, null);
+    }
+
+    /**
+     * fb_id and name may be null when no profile is logged in. listener, when not null, is told
+     * the outcome of the upload on the main thread.
+     */
+    public UpdateScore(Context context, @Nullable String fb_id, @Nullable String name, int score, int type, int count_play, @Nullable OnScoreUploadListener listener) {
         this.context = context;
         this.fb_id = fb_id;
         this.name = name;
         this.score = score;
         this.type = type;
         this.count_play = count_play;
+        this.listener = listener;
     }
 
     @Override
@@ -130,6 +171,8 @@
         // A blocking call, which is allowed here because doInBackground runs off the main thread;
         // json holds whatever callService returns.
         json = httpHandler.callService("http://game-scores.example/fruitcut/score2.php", HttpHandler.POST, params);
+        // Parsed here as well, so the main thread only dispatches the result.
+        responseObject = parseResponse(json);
 
         return null;
     }
@@ -139,9 +182,43 @@
         super.onPostExecute(o);
         if (json != null) {
             Log.i(TAG, "json = " + json);
+            if (listener != null) {
+                listener.onScoreUploaded(type, json, responseObject);
+            }
         } else {
             Log.d(TAG, "json null");
-        }
+            if (listener != null) {
+                listener.onScoreUploadFailed(type);
+            }
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute does not run for a cancelled task, so the listener hears about it here.
+        if (listener != null) {
+            listener.onScoreUploadFailed(type);
+        }
+    }
+
+    /**
+     * The response text, or null before the task has finished or when none came back. Read it on
+     * the main thread once the task is done.
+     */
+    @Nullable
+    public String getResponse() {
+        return json;
+    }
+
+    /**
+     * The response parsed as a JSON object, or null before the task has finished or when the
+     * response is missing, empty, malformed or not a JSON object. Read it on the main thread once
+     * the task is done.
+     */
+    @Nullable
+    public JsonObject getResponseObject() {
+        return responseObject;
     }
 
     /**
@@ -158,6 +235,26 @@
             return null;
         }
         return out;
+    }
+
+    /**
+     * Returns the response parsed as a JSON object, or null when it is null, empty, not valid JSON
+     * or valid JSON of another shape such as an array or a bare string.
+     */
+    @Nullable
+    JsonObject parseResponse(@Nullable String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(response.trim());
+            if (element != null && element.isJsonObject()) {
+                return element.getAsJsonObject();
+            }
+        } catch (JsonParseException e) {
+            Log.w(TAG, "response is not valid JSON", e);
+        }
+        return null;
     }
 
     /**
